The main screen always opens on the home tab. Another screen or a notification cannot send the user straight to progress, accomplished or more. It has to open the app and then rely on the user to tap the right tab. I want a caller to be able to say which page to show, with an int extra under the key "page": 0 for home, 1 for progress, 2 for accomplished, 3 for more. The screen should open on that page with the matching title, tab, toolbar and menu. A missing or out-of-range value should leave things as they are today.

Today onCreate builds the fragment list, sets up the pager and the bottom navigation, and installs the toolbar as the action bar. The pager starts at position 0 because nothing moves it. The intent that started the activity is never read, so every launch lands on home, no matter who launches it. The only ways to reach another page are a tab tap, which goes through onNavigationItemSelected, or a swipe, which goes through MainPageChangeListener.onPageSelected.

What is missing is a way to name the starting page. The pager position is already the key to everything on this screen. onNavigationItemSelected maps each tab to a fixed index. onPageSelected switches on the same index for the title and the toolbar. The menu visibility checks against 0. So the natural extra is that same index. I plan to name the positions with public constants PAGE_HOME through PAGE_MORE (0 to 3) and the key with EXTRA_PAGE, whose value is "page". Callers then write the constant instead of a bare number.

I could instead drive the change through the bottom bar, with navigation.setSelectedItemId on the matching tab id. That fires onNavigationItemSelected, which sets the toolbar and the pager. But it needs a second mapping from page to menu id. I prefer to call viewPagerMain.setCurrentItem directly. The pager then reports the change to MainPageChangeListener. onPageSelected already invalidates the menu, sets the title, shows or hides the toolbar and checks the tab by position. Going through the pager reuses the one place that already keeps all four in step.

Ordering in onCreate matters. onPageSelected calls getSupportActionBar().setTitle and toolbarMain.setVisibility. Before the first layout, ViewPager probably dispatches onPageSelected straight from setCurrentItem. So the requested page must be applied only after setSupportActionBar(toolbarMain). That is why I place the call at the very end of onCreate. The runnable posted in setupViewPager then runs later and calls onPageSelected with getCurrentItem(). That is now the requested page, so the title, menu and checked tab stay consistent either way.

I only apply the extra when savedInstanceState is null. After a rotation the same intent is still attached, but the pager restores its own current item. Re-applying the extra would throw the user back to the launch page after they had moved on. I also override onNewIntent and call setIntent so getIntent stays current, then apply the extra there too. That covers a caller bringing an already running instance forward. This probably only happens with a single-top launch or flag, and it is harmless otherwise.

A small private helper, showRequestedPage, holds the validation. It does nothing when the intent lacks the extra, so every existing launch behaves exactly as now. It also does nothing when the value is negative or not below fragments.size(). Calling setCurrentItem with an out-of-range index would silently clamp to a different page than the caller meant. Ignoring the value keeps the current page. I use hasExtra rather than a sentinel default, so an explicit 0 is honoured like any other valid page.

To keep the new constants meaningful, I also use them where the positions are spelled out as literals. That means the four setCurrentItem calls in onNavigationItemSelected, and the cases and the PAGE_MORE check in onPageSelected. Behaviour there is unchanged, since the constants have the same values 0 to 3. The comment at the top of the constants states that they follow the order in which populateFragmentList adds the fragments. That keeps the coupling explicit.

Take an intent carrying page 2. Today it opens on home: title_home, the home tab checked, search and filter visible. With the change, the pager starts at 2 and onPageSelected sets title_accomplished. The toolbar stays visible, getItem(2) of the navigation menu is checked, and the rebuilt menu hides search and filter because the current item is not 0. With page 3, the toolbar is hidden and the title is left alone, as onPageSelected already does for that page. With page 7, or with no extra at all, the activity opens on home exactly as it does now.

Existing callers keep working. LoginActivity builds a plain intent with no extra, so it still lands on home. The tests still compile and behave the same. One builds the activity through Robolectric with the default intent. Another calls onQueryTextSubmit with an empty string, and that path is untouched. onBackPressed still compares against 0 and still returns to home through the navigation bar.

A test should build the activity with an intent carrying EXTRA_PAGE set to PAGE_ACCOMPLISHED. After setup, it should check that the pager's current item is 2 and that the accomplished item of the navigation menu is checked. It should check that an out-of-range value leaves the pager at 0. It should also check that recreating the activity from saved state, after swiping to another page, keeps that page rather than reapplying the extra.

@@ -39,6 +39,16 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener,
         SearchView.OnQueryTextListener {
 
+    // Intent extra that opens the activity on a given page instead of home; the value is one of
+    // the PAGE_ constants below.
+    public static final String EXTRA_PAGE = "page";
+
+    // Pager positions, in the order populateFragmentList adds the fragments
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PROGRESS = 1;
+    public static final int PAGE_ACCOMPLISHED = 2;
+    public static final int PAGE_MORE = 3;
+
     // Toolbar
     private Toolbar toolbarMain;
 
@@ -88,6 +98,12 @@
         // The title update posted in setupViewPager runs after onCreate returns, so the action bar
         // set here exists when onPageSelected calls getSupportActionBar.
         setSupportActionBar(toolbarMain);
+
+        // A fresh start may ask for a page other than home; after a recreation the pager restores
+        // its own page, so the extra is not applied again. This runs after setSupportActionBar
+        // because moving the pager calls onPageSelected, which sets the action bar title.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
     }
 
     @Override
@@ -100,21 +116,21 @@
                 toolbarMain.setVisibility(View.VISIBLE);
 
                 // Set the correct fragment
-                viewPagerMain.setCurrentItem(0);
+                viewPagerMain.setCurrentItem(PAGE_HOME);
                 return true;
 
             case R.id.navigation_progress:
                 // Show toolbar
                 toolbarMain.setVisibility(View.VISIBLE);
 
-                viewPagerMain.setCurrentItem(1);
+                viewPagerMain.setCurrentItem(PAGE_PROGRESS);
                 return true;
 
             case R.id.navigation_accomplished:
                 // Show toolbar
                 toolbarMain.setVisibility(View.VISIBLE);
 
-                viewPagerMain.setCurrentItem(2);
+                viewPagerMain.setCurrentItem(PAGE_ACCOMPLISHED);
                 return true;
             // The "more" page is the only one without a toolbar; onPageSelected applies the same
             // rule after swipes.
@@ -123,7 +139,7 @@
                 toolbarMain.setVisibility(View.GONE);
 
                 // Set selected fragment
-                viewPagerMain.setCurrentItem(3);
+                viewPagerMain.setCurrentItem(PAGE_MORE);
                 return true;
         }
         // Unknown ids return false, so the bar does not show that item as selected.
@@ -169,6 +185,30 @@
         fragments.add(moreFragment);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the activity forward
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries one. Intents without
+     * the extra, or with a value outside PAGE_HOME to PAGE_MORE, leave the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE))
+            return;
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= fragments.size())
+            return;
+
+        // onPageSelected sets the title, menu, toolbar visibility and checked tab for the page
+        viewPagerMain.setCurrentItem(page);
+    }
+
     // This is called when the text in the search view is submitted
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -305,13 +345,13 @@
             int currentFragmentTitle = -1;
 
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     currentFragmentTitle = R.string.title_home;
                     break;
-                case 1:
+                case PAGE_PROGRESS:
                     currentFragmentTitle = R.string.title_progress;
                     break;
-                case 2:
+                case PAGE_ACCOMPLISHED:
                     currentFragmentTitle = R.string.title_accomplished;
                     break;
             }
@@ -320,7 +360,7 @@
                 getSupportActionBar().setTitle(currentFragmentTitle);
 
             // A swipe passes no tab tap, so set what onNavigationItemSelected sets
-            toolbarMain.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            toolbarMain.setVisibility(position == PAGE_MORE ? View.GONE : View.VISIBLE);
             // Assumes menu item order equals page order, so swiping to page 2 checks the
             // accomplished tab.
             navigation.getMenu().getItem(position).setChecked(true);
